The personal menu panel handles the logged-out state badly. The "log in" button in the unlogged header has no click handling, so tapping it does nothing. After a logout, a refresh only swaps which header is visible. The previous user's name, score, company, avatar, company ad and ad link all stay in place, so the ad still opens the old company link. Tapping the header still opens the personal info screen with the old user's data. Menu rows for trips, wallet, settings and similar screens also open without a user and send an empty token.

While logged out, the panel should show a clean prompt. Anything that needs a user should instead ask the hosting screen to start login, which it supplies through a listener.

Today refreshUserInfo stores the bean and replaces the menu rows when the bean has a list. After that it branches on Login.isLogin(). The logged-in branch fills the name, score, company and avatar, sets gender, and stores the ad image and companyLinkUrl. The logged-out branch only hides doLoginedBtn and shows layoutShowUnlogin. The comment above the branch says outright that the name, score, avatar, ad and link keep their earlier values when logged out. That is the root of the problem. Nothing ever clears the previous user's data, and every click handler keeps acting on it.

Take a user whose bean has gender 0 and a non-empty companyUrl. The user logs out and a new bean arrives. With the present lines, the ad stays visible because nothing calls setAdImage with an empty value. companyLinkUrl still holds the old URL, so the throttled ad click opens it in WebViewActivity. The menuHeader click opens PersonalInfoActivity with "0" and the old name read back from userInfoNameTv. After the change, the logged-out refresh calls a new public showUnloginState. It empties the name and company, puts the score text back to the fixed resource string, resets gender to 1 and loads the default head. It also calls setAdImage(null), which hides the ad, and sets companyLinkUrl to null. The ad click then finds an empty link and does nothing, and the header click goes to the login request.

The second gap is doLoginBtn. findViews looks it up, but it gets no click handling at all, so the unlogged prompt cannot actually lead anywhere. The layout has no login call of its own. The only Login methods used here are isLogin, isUserType and getToken, and I will not invent an entry point into the login SDK. So the panel will expose a small nested interface with one method, plus a public setter. A private requestLogin calls the listener if one is set and otherwise drops the tap. This keeps the decision about how to log in with the activity that hosts the drawer, and that activity probably already knows its login flow. The host activities find this layout by id and call refreshUserInfo, setAdImage(null) and updateSettingInfo. None of them sets a listener yet, so they need to wire one up to make the button useful. Until they do, behaviour for them is unchanged apart from the cleanup and the dropping of logged-out taps that need a user.

The login button gets its own RxView.clicks subscription with the same one-second throttleFirst and main-thread observeOn as the other three. A double tap therefore starts one login flow, not two. That matches the documented behaviour of setItemClickListener, whose doc I extend to name the login button and the logged-out routing.

The header and score clicks each gain a guard. If Login.isLogin() is false, they call requestLogin and return before reaching their current code. For the header this matters twice over. The data it reads from the TextViews is not a real user's. The department expression reads hqPersonalInfoBean, which refreshUserInfo assigns even on a logged-out refresh. For the score click, the URL is built with Login.getToken(), which is meaningless without a session. Returning from inside Action1.call is fine because call is void.

The menu rows need the same treatment. Today menuProcessFunction switches straight on itemId and opens the target whatever the login state. I add a check at the top: when logged out and the id needs a user, it calls requestLogin and returns. A new private isLoginRequired decides which ids need a user. It returns true for 1 through 5, which are trips, wallet, approval, assistant and security center, because those screens are about the user's own data. It also returns true for 7 and 9, because both build URLs with Login.getToken(). It returns false for 6, the service center, which is built from RequestUrl.getServiceUrl(null) without a token. It also returns false for 8 and any unknown id, so those keep falling through to the default branch and doing nothing, as they do now. For example, id 2 while logged out opens WalletActivity with false today and asks for login after the change. Id 6 opens the service URL in both cases, and id 8 does nothing in both.

I considered blocking every menu tap while logged out, which would be simpler. But the service center is a plausible thing to reach without an account. Blocking 8 or unknown ids would also turn a silent no-op into a login prompt for entries whose meaning the panel does not know. Listing the ids explicitly matches how menuProcessFunction already spells them out with their labels, so I reuse the same Chinese comments on the cases.

Another option was to clear the state inside the else branch of refreshUserInfo directly. I put it in a public method instead, because a host may want to reset the panel the moment a logout happens, without waiting for a new bean. refreshUserInfo ignores a null bean entirely, so today there is no way to clear the panel without fabricating one. Putting the cleanup in one method also keeps the else branch to a single call.

The cleanup deliberately leaves some things alone. It does not touch the menu rows, because refreshUserInfo already manages them separately, and clearing them would contradict the rule that a null list keeps the current rows. It does not null hqPersonalInfoBean either. The header click no longer reaches the department expression while logged out, and a later logged-in refresh replaces the bean anyway. It reloads the avatar with the same circle transform the logged-in path builds, so a later login that sets the head goes through the same options. Resetting gender to 1 restores the field's initial default, and I update that field's comment because it currently says only a logged-in refresh touches gender.

The ad click handler's comment says companyLinkUrl is only filled on a logged-in refresh. That is still true, but it now also needs to say that a logged-out refresh clears it again. The class header comment lists the throttled taps, so it needs the login button and the logged-out routing added. The comment above the login branch in refreshUserInfo currently promises that stale values stay, which becomes false, so I rewrite it.

For the callers, refreshUserInfo keeps its signature and its null-bean behaviour. setAdImage(null) still hides the ad. updateSettingInfo is untouched. The visible differences are the intended ones. A logged-out refresh blanks the user header and hides the ad. Taps on the header, score, login button and user-bound menu rows go to the listener instead of opening screens.

A test should pin down several things. A logged-in refresh followed by a logged-out one leaves the ad view GONE, the name and company empty, and the score text at the resource string, and a tap on the ad opens nothing. While logged out, a tap on the header, on doLoginBtn, or on menu ids 1, 2, 3, 4, 5, 7 and 9 invokes the listener exactly once and starts no activity. Ids 6 and 8 behave as before. With no listener set, none of these taps throws. While logged in, every path still opens its current screen with the same arguments.

One edge case remains. If Login.isLogin() changes between a refresh and a tap, the guards read the live state rather than what the panel shows. That seems right: a tap should follow the real session, not a header that may be stale.

@@ -3,8 +3,10 @@
  * entries in a vertical RecyclerView. It shows either a logged-in user header or a login prompt.
  * refreshUserInfo is the entry point for data: it copies the bean's menu list into the adapter and
  * fills in the name, score, company and a gender-based avatar, then stores the company ad image
- * and link. A tap on a menu row is routed by item id to its screen. Taps on the ad, the header and
- * the score text go through a one-second throttle before opening their targets.
+ * and link. A tap on a menu row is routed by item id to its screen. Taps on the ad, the header,
+ * the score text and the login button go through a one-second throttle before opening their
+ * targets. While logged out, the previous user's data is cleared and taps that need a user are
+ * handed to the host as a login request.
  */
 package com.valmetor.gbpassenger.widget.personalmenu;
 
@@ -75,10 +77,15 @@
     private HqPersonalInfoBean hqPersonalInfoBean;
     private String companyLinkUrl;
     /**
-     * Only a logged-in refresh updates gender. The header click passes it to PersonalInfoActivity
-     * as a string, such as "1".
+     * A logged-in refresh sets gender from the bean, and a logged-out refresh puts it back to 1.
+     * The header click passes it to PersonalInfoActivity as a string, such as "1".
      */
     private int gender=1;//0 女 1 男
+    /**
+     * Told when a tap needs a logged-in user while nobody is logged in. Without one, such taps
+     * are dropped.
+     */
+    private OnLoginRequestListener onLoginRequestListener;
 
     public HqPersonalCenterLayout(Context context) {
         super(context);
@@ -93,6 +100,17 @@
     public HqPersonalCenterLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Lets the hosting screen open its login flow. The layout itself does not know how to log in.
+     */
+    public interface OnLoginRequestListener {
+        void onLoginRequest();
+    }
+
+    public void setOnLoginRequestListener(OnLoginRequestListener listener) {
+        this.onLoginRequestListener = listener;
     }
 
     /**
@@ -151,10 +169,15 @@
     /**
      * Maps the server-sent itemId to a destination. For example, 2 opens the wallet with false as
      * the second argument. Id 8, and any id not listed here, falls into default and does nothing.
-     * A null bean is ignored.
+     * A null bean is ignored. While logged out, ids that need a user ask for login instead of
+     * opening their screen.
      */
     private void menuProcessFunction(HqPersonalMenuItemBean data) {
         if (data != null) {
+            if (!Login.isLogin() && isLoginRequired(data.itemId)) {
+                requestLogin();
+                return;
+            }
             switch (data.itemId) {
                 case 1://我的行程
                     TripsNewActivity.start(mContext);
@@ -194,8 +217,28 @@
 
 
     /**
+     * Ids whose screens belong to the user or send the token. Service center (6) stays open, and
+     * 8 or unknown ids keep doing nothing.
+     */
+    private boolean isLoginRequired(int itemId) {
+        switch (itemId) {
+            case 1://我的行程
+            case 2://我的钱包
+            case 3://申请审批
+            case 4://助理
+            case 5://安全中心
+            case 7://设置
+            case 9://活动
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each subscription uses throttleFirst over one second: the first click passes, and further
-     * clicks within that second are dropped, so a quick double tap opens one screen.
+     * clicks within that second are dropped, so a quick double tap opens one screen. The login
+     * button, and the header and score while logged out, hand the tap to the login listener.
      */
     public void setItemClickListener() {
         RxView.clicks(menuAds)
@@ -204,8 +247,8 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // companyLinkUrl is only filled on a logged-in refresh, so until then a
-                        // tap on the ad does nothing.
+                        // companyLinkUrl is only filled on a logged-in refresh and a logged-out
+                        // refresh clears it, so without a user a tap on the ad does nothing.
                         if(!TextUtils.isEmpty(companyLinkUrl)){
                             WebViewActivity.start(mContext, companyLinkUrl, false);
                         }
@@ -217,6 +260,12 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // While logged out the header only asks for login, since the name and
+                        // company it would pass are not a user's.
+                        if(!Login.isLogin()){
+                            requestLogin();
+                            return;
+                        }
                         // Login.isUserType picks the overload. The first branch also passes the
                         // company name and the department, or an empty string when the bean or its
                         // department is missing. The second passes only gender and name. Name and
@@ -239,7 +288,21 @@
                     @Override
                     public void call(Void aVoid) {
                         //个人积分跳转
+                        if(!Login.isLogin()){
+                            requestLogin();
+                            return;
+                        }
                         WebViewActivity.start(getContext(), false, RequestUrl.getAccPoints()+ "?token=" + Login.getToken(), false);
+                    }
+                });
+
+        RxView.clicks(doLoginBtn)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        requestLogin();
                     }
                 });
 
@@ -269,8 +332,8 @@
                 menuDataList.addAll(beanList);
                 menuListAdapter.setNewData(menuDataList);
             }
-            // Login state, not the bean, decides which header shows. When logged out, the name,
-            // score, avatar, ad and link keep their earlier values.
+            // Login state, not the bean, decides which header shows. When logged out, the
+            // previous user's name, score, company, avatar, ad and link are cleared.
             if(Login.isLogin()){
                 doLoginedBtn.setVisibility(VISIBLE);
                 layoutShowUnlogin.setVisibility(GONE);
@@ -298,10 +361,38 @@
                 setAdImage(bean.companyImage);
                 companyLinkUrl=bean.companyUrl;
             }else {
-                doLoginedBtn.setVisibility(GONE);
-                layoutShowUnlogin.setVisibility(VISIBLE);
+                showUnloginState();
             }
 
+        }
+    }
+
+    /**
+     * Shows the login prompt and drops everything the previous user left behind: name, score,
+     * company, avatar, ad and ad link. Gender goes back to its default of 1. The menu rows stay,
+     * since refreshUserInfo manages them separately. Public so a host can call it right after a
+     * logout without waiting for a new bean.
+     */
+    public void showUnloginState() {
+        doLoginedBtn.setVisibility(GONE);
+        layoutShowUnlogin.setVisibility(VISIBLE);
+        userInfoNameTv.setText("");
+        userInfoDescTv.setText(R.string.user_personal_score_info_txt);
+        userCompanyNameTv.setText("");
+        gender=1;
+        RequestOptions myOptions = new RequestOptions();
+        myOptions.transform(new GlideCircleTransform(mContext, 1, ContextCompat.getColor(mContext, R.color.white)));
+        GlideImageLoader.load(mContext, R.drawable.icon_user_head_default, userInfoHeader, myOptions);
+        setAdImage(null);
+        companyLinkUrl=null;
+    }
+
+    /**
+     * Hands a tap that needs a user to the host. With no listener set, the tap is dropped.
+     */
+    private void requestLogin() {
+        if (onLoginRequestListener != null) {
+            onLoginRequestListener.onLoginRequest();
         }
     }
 
